Asking spark-submit for help with -h fails with status 1 when the user info in client.properties cannot be read, so someone who has not configured the tool yet cannot see its options. Help should work without any user info. A mistyped command should likewise be reported as such first, even if the user info is also unreadable. Exit statuses and message texts stay as they are.

Today main calls initUserInfo and then initArgs inside one try block. If the user info cannot be read, the IOException handler logs the failure and exits with status 1 before the arguments have been looked at. The hasOption('h') check comes after that block, so it is only reached once user info has loaded. The existing comment even states that the failure exits when only -h was given. Help needs nothing from UserInfo, so this dependency is purely a matter of order, and it hits the person most likely to need the option list: someone who has not set up client.properties yet.

I parse the arguments first, answer -h next, and load the user info only when a job is really going to be submitted. The alternative is to scan the raw args for -h ahead of everything else, but that would repeat by hand what the parser already decides, such as whether a token is an option or the value of one, and the two could drift apart. Moving the existing steps keeps a single definition of what counts as a help request. Splitting the try block also puts each failure beside the step that causes it.

Take the arguments -h with an unreadable client.properties. Under the present lines initUserInfo throws, the log says "Parse the user info from client.properties fail." followed by the exception message, and the process ends with 1. Under the new lines initArgs succeeds, hasOption('h') is true, printHelp runs and the process ends with 0. With a readable file, -h gives help and 0 in both cases. A normal submission with unreadable user info still logs the same message and ends with 1, just after parsing rather than before.

One other result shifts. With an unknown option such as --no-such-option and unreadable user info together, the present code reports the user info failure. The new order reports "Parse Spark-Submit command fail." and prints help instead. The status is 1 either way, and I think the command line is the better thing to complain about first, since it is what the user has just typed. Combining -h with an unknown option remains a parse error, because help is still checked only after a successful parse, so that comment stays true. The class comment describes loading before parsing, so it has to follow the new order and say that help needs no user info.

SparkBatchJob calls output and printHelp, and neither changes; it still receives the user info, the client and the parsed command line. Tests should pin down three cases with client.properties missing or unreadable: -h exits with 0 and prints the usage, an unknown option exits with 1 and reports the parse failure, and an otherwise valid command exits with 1 and reports the user info failure. Because main calls System.exit, these need a child process, which the existing test probably launches already, as it builds a command from the class path and the class name.

@@ -1,9 +1,9 @@
 /*
- * Command entry point: configures logging, loads UserInfo through AnalysisUtil, parses the
- * arguments against SubmitArgsOptions, builds a DLIClient and passes all three to
+ * Command entry point: configures logging, parses the arguments against SubmitArgsOptions, loads
+ * UserInfo through AnalysisUtil, builds a DLIClient and passes all three to
  * SparkBatchJob.run. It also holds printHelp and output, which SparkBatchJob uses to write help
- * text and job logs to standard output. A failure to load the user info or to parse the arguments
- * exits with status 1; -h prints help and exits with 0.
+ * text and job logs to standard output. A failure to parse the arguments or to load the user info
+ * exits with status 1; -h prints help and exits with 0 without needing any user info.
  */
 package com.huawei.dli.shell;
 
@@ -42,16 +42,11 @@
 
     public static void main(String[] args) {
         initLogging();
-        UserInfo userInfo = null;
         CommandLine cmd = null;
         try {
-            // User info is loaded before the arguments are parsed, so a failure to read it exits
-            // even when only -h was given.
-            userInfo = initUserInfo();
+            // The arguments are parsed before the user info is loaded, so help and parse errors
+            // do not depend on a readable client.properties.
             cmd = initArgs(args);
-        } catch (IOException e) {
-            LOGGER.error("Parse the user info from client.properties fail." + e.getMessage());
-            System.exit(1);
         } catch (ParseException e) {
             LOGGER.error("Parse Spark-Submit command fail." + e.getMessage());
             printHelp();
@@ -63,6 +58,14 @@
         if (cmd.hasOption('h')) {
             printHelp();
             System.exit(0);
+        }
+
+        UserInfo userInfo = null;
+        try {
+            userInfo = initUserInfo();
+        } catch (IOException e) {
+            LOGGER.error("Parse the user info from client.properties fail." + e.getMessage());
+            System.exit(1);
         }
 
         DLIClient dliClient = initDliClient(userInfo);
